Someone with many agent conversations has no quick way to narrow them down, because a conversation summary only exposes its raw title and working directory and cannot say whether it fits what was typed. Let a summary answer that itself. Every typed word should be found in the title or the directory, regardless of case or word order, and an empty search should keep every conversation.

ConversationSummary is a plain immutable record: its constructor copies its arguments into public fields and offers nothing that relates those fields to a search text. Other parts of the program read title and workingDirectory straight off the object, for instance to build the chat title. A screen that wants to filter conversations would therefore have to write its own comparison, and each such screen would have to rediscover that the directory can be null, which the comment at the top already states for workingDirectory and serverId.

I want the rule to live next to the data, as a method matchesQuery that takes the typed text and returns a boolean. The obvious shortcut is a single contains call on the title, but that is too strict for how people search. Take a conversation titled "Fix login parser" in "/home/dev/Billing" and the query "billing parser". Today the record gives no answer, and a direct title.contains("billing parser") is false because the phrase never occurs there. With the new method the query becomes the words "billing" and "parser"; the first is found in the lowercased directory, the second in the title, so the result is true. For "login android" the second word is in neither text, so the result is false.

I search only title and workingDirectory. The id and serverId are probably opaque to the person typing, and a short query hitting a random fragment of an identifier would look like a wrong result. I also require all words rather than any, since adding a word should narrow the list and never widen it. Words match as substrings, so "log" still finds "login" while the user is typing.

A few edges need care. A query of only spaces trims to the empty string, and splitting that yields one empty word, which every string contains, so all conversations stay in the list without a special branch. Trimming first also keeps leading spaces from producing a stray empty word. A null directory is treated as empty text, so the title alone decides. The title is used without a null check, in line with the comment that names only the other two as possibly null. Lowercasing uses Locale.ROOT on both sides: under a Turkish default locale "LOGIN" would otherwise turn into a word with a dotless i and miss "login".

No field is added, so the statement that equality, hashing and text form cover eight fields remains true; I only extend that comment to say what the search looks at. The constructor keeps its signature, so existing callers are unaffected. A test should pin down the two example queries, a mixed-case query, words in reversed order, a blank query, and a null directory with both a matching and a non-matching title. Connecting a search box to this is separate work for whichever screen displays the list.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for one conversation. Equality, hashing and text form all cover the eight
  * fields in declaration order, and hashCode treats workingDirectory and serverId as possibly null.
+ * Searching looks at title and workingDirectory only.
  */
 package app.agent.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSummary {
@@ -25,6 +27,24 @@
         this.totalTokens = totalTokens;
         this.isResumable = isResumable;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Tells whether this conversation fits a typed search text. The text is split on whitespace,
+     * and each word must occur in the title or in the working directory, ignoring case. The words
+     * may come in any order and may be spread over both fields. A blank text fits every
+     * conversation.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String titleText = this.title.toLowerCase(Locale.ROOT);
+        String directoryText = this.workingDirectory == null ? "" : this.workingDirectory.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!titleText.contains(word) && !directoryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
